The Bayes factor sub-dialog spreads its two choices across hard-coded resource keys and separate fields in several places. The static syntax reader looks only at the BIC key, so a model that records only the Rouder choice still produces COMPUTATION=BIC. Continue also casts the designated data window to a data frame even when BIC is selected, which fails when no such window exists. I want one description of the methods to drive the buttons, the layout, the default, the weight warning and the syntax. A recorded Rouder choice should be honoured, and BIC should never need a data window. All other output should stay the same.

Today the sub-dialog holds two radio button fields, mBicRadio and mRouderRadio. Each is built in initVars() with its own hard-coded resource key. setupPanel adds them to the layout one at a time and raises weighty by hand before the second add. setDefaults selects mBicRadio. continuePressed checks mRouderRadio directly. The static getByesFactorSyntax repeats the BIC key as a string literal. Each method therefore lives in four or five separate places, and the mapping from a choice to its syntax keyword sits inside a ternary on a single boolean.

The more concrete weakness is in getByesFactorSyntax. It sets isBic to true and overrides it only when the model contains the BIC key, so it never reads IDS_BAYESIAN_REPEATEDMEAS_BF_ROUDER. The Rouder button's ToggleButtonAction is built with that key, so the model probably records the Rouder choice under it. A model holding only the Rouder key as true gives a newline, the /ESTBF subcommand text and " COMPUTATION=BIC". That is the opposite of what was recorded. A model holding BIC as false gives " COMPUTATION=ROUDER", and an empty model gives " COMPUTATION=BIC". Those two results are right and must stay.

The second weakness is in continuePressed. It computes hasWeightVar first, by casting getDesignatedWindow(DocType.DE_DOC) to DataFrame, and only then checks whether Rouder is selected. The comment above the cast admits the assumption. With BIC selected the weight status does not matter, yet the cast still runs and can throw when no designated data window is open or the window is not a DataFrame.

I will introduce a public nested enum, BayesFactorMethod, with BIC and ROUDER. Each constant carries three things: the resource key of its radio button, the keyword written after COMPUTATION=, and whether Continue should warn about a weight variable. The keys are exactly the strings used today, "IDS_BAYESIAN_REPEATEDMEAS_BF_BIC" and "IDS_BAYESIAN_REPEATEDMEAS_BF_ROUDER", and the keywords are "BIC" and "ROUDER". The stored model format and the generated syntax stay the same. Only ROUDER has the warning flag. A DEFAULT_METHOD constant set to BIC names the selection made on opening and the fallback when the model holds no choice.

The two fields become one EnumMap from method to radio button. There is a trap here. The constructor comment shows that init(), and so initVars(), runs inside super(...), before this class's field initializers. A final map with an initializer would be null when initVars() runs. Even a non-final field with an initializer would be overwritten after super() returns, which would throw away the filled map. So the field has no initializer and initVars() creates it. I will say this in the constructor comment, which currently names mBicRadio and would otherwise be false.

initVars() then loops over BayesFactorMethod.values(). It builds each JRadioButton with a ToggleButtonAction on the method's key, puts it in the map and adds it to mBRRadioGroup. The group is still created before any button is added. setupPanel loops over the same values, adds each button with the same gbc, x, w, h, anchor and insets, and increments y per row. It sets weighty to 1.0 only on the last row and to 0.0 otherwise, so with two methods the layout matches today's: BIC at row 0 with weighty 0, Rouder at row 1 with weighty 1. The existing comment about spare vertical space going to the last row stays true, reworded for the loop. The focus traversal code works on mBRRadioGroup and the command buttons, so it needs no change.

For the static side I add getBayesFactorMethod(DialogDataModel), and getByesFactorSyntax becomes a thin wrapper that appends the returned method's keyword. The name getByesFactorSyntax stays because the parent statistics dialog calls it with its DialogDataModel. Its signature and return text for the ordinary cases do not change. I considered a fully table-driven reader that returns the first method whose key is true and falls back to the default otherwise. That changes a case that works today: BIC stored as false with no Rouder key gives ROUDER now, but would give BIC under such a loop. It would also change BIC false with Rouder false, which today gives ROUDER.

So the reader keeps the BIC key's precedence exactly. When the BIC key is present, true means BIC and false means ROUDER. Only when the BIC key is absent does it consult the Rouder key, returning ROUDER if that key is stored as true and DEFAULT_METHOD otherwise. This is a little less generic, but it changes only the one case the task targets.

In continuePressed the condition becomes getSelectedMethod().warnsOnWeight() && designatedDataHasWeightVar(). Because of short-circuit evaluation, the data window is never queried for BIC. getSelectedMethod() returns the method whose button is selected and falls back to DEFAULT_METHOD if somehow none is. designatedDataHasWeightVar() stores the designated window in an Object and returns true only when it is a DataFrame with a weight variable. The cast compiles today, so the instanceof test compiles as well.

With Rouder selected and no DataFrame designated, Continue now returns true without a prompt instead of throwing. That is the reasonable reading, since the message is about weights and there is nothing to weight. The confirmation itself, with the same resource message, title, icon and OK/Cancel handling, stays as it is. I will reword the comment near the prompt so it lists the cases that skip the warning.

Callers notice three things. getByesFactorSyntax honours a Rouder-only model. Continue no longer throws for BIC, or for Rouder without a data frame. The public BayesFactorMethod enum and getBayesFactorMethod are new, and the parent dialog could use them later to decide the method without string parsing. setDefaults selects the button mapped to DEFAULT_METHOD, so a new dialog still opens with BIC selected.

Edge cases to keep in mind: the map lookup in setDefaults relies on initVars() having run, which the constructor ordering guarantees, as before. The loop in setupPanel depends on enum declaration order for row order, so BIC must stay declared first to keep it on top. The header comment says the static method reads the boolean stored under the BIC button's key. It will now describe the enum and both keys.

Imports need java.util.EnumMap and java.util.Map, placed alphabetically beside java.util.Vector. JRadioButton is still used, and no other import becomes unused. DataFrame, SpssFrameMgr and DocType move into the helper.

A test should pin down getBayesFactorMethod and getByesFactorSyntax against models built by hand. An empty model gives BIC. BIC true gives BIC. BIC false, with or without a Rouder entry, gives ROUDER. Rouder true with no BIC entry gives ROUDER. The syntax string for each case should be the newline, the /ESTBF subcommand output and " COMPUTATION=" followed by the keyword. On the dialog side, a test with BIC selected and no designated data window should see continuePressed return true without a prompt.

@@ -3,8 +3,10 @@
  * computed, either BIC or Rouder, and turns that choice into syntax. The init() override builds
  * the buttons, lays them out and sets the focus order. The constructor then selects BIC. Continue
  * asks for confirmation when Rouder is chosen while the designated data window has a weight
- * variable. The static getByesFactorSyntax needs only a DialogDataModel. It reads the boolean
- * stored under the BIC button's resource key, so it can run without the dialog being open.
+ * variable. The choices are described once by the BayesFactorMethod enum, which supplies each
+ * button's resource key, its syntax keyword and whether it warns about weights. The static
+ * getByesFactorSyntax needs only a DialogDataModel. It reads the booleans stored under the
+ * buttons' resource keys, so it can run without the dialog being open.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -24,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,8 +37,46 @@
 @SuppressWarnings("serial")
 public class RepeatedMeasAnovaBayesFactorSubDlg extends BaseSubDialog {
 
-    private JRadioButton mBicRadio;
-    private JRadioButton mRouderRadio;
+    /**
+     * The ways the Bayes factor can be computed. Each constant carries the resource key of its
+     * radio button, which is also the key its selection is stored under in the dialog data model,
+     * the keyword written after COMPUTATION= in the syntax, and whether Continue warns about a
+     * weight variable when it is chosen. Declaration order is the order of the rows in the panel.
+     */
+    public enum BayesFactorMethod {
+        BIC("IDS_BAYESIAN_REPEATEDMEAS_BF_BIC", "BIC", false),
+        ROUDER("IDS_BAYESIAN_REPEATEDMEAS_BF_ROUDER", "ROUDER", true);
+
+        private final String mResKey;
+        private final String mKeyword;
+        private final boolean mWarnsOnWeight;
+
+        BayesFactorMethod(String resKey, String keyword, boolean warnsOnWeight) {
+            mResKey = resKey;
+            mKeyword = keyword;
+            mWarnsOnWeight = warnsOnWeight;
+        }
+
+        public String getResKey() {
+            return mResKey;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        public boolean warnsOnWeight() {
+            return mWarnsOnWeight;
+        }
+    }
+
+    /** The method selected when the dialog opens and assumed when the model holds no choice. */
+    private static final BayesFactorMethod DEFAULT_METHOD = BayesFactorMethod.BIC;
+
+    /**
+     * One radio button per method. Deliberately has no initializer; see the constructor.
+     */
+    private Map<BayesFactorMethod, JRadioButton> mMethodRadios;
     /**
      * Group that makes the two radio buttons mutually exclusive; it is also the entry placed in
      * the focus order.
@@ -43,8 +85,10 @@
 
     RepeatedMeasAnovaBayesFactorSubDlg(BaseProcedureDialog parentDlg, String title) {
         super(parentDlg, title, true);
-        // mBicRadio is created in initVars(), reached from init(), so it must already exist when
-        // the constructor gets here; otherwise this call would dereference null.
+        // mMethodRadios and its buttons are created in initVars(), reached from init(), so they
+        // must already exist when the constructor gets here; otherwise this call would dereference
+        // null. The field has no initializer, because one would run after init() and replace the
+        // filled map.
         setDefaults();
         setLocationRelativeTo(parentDlg);
     }
@@ -61,15 +105,13 @@
     public boolean continuePressed() {
         boolean isContinue = true;
         String message;
-        // The designated DE_DOC window is cast to DataFrame, so this assumes such a window exists
-        // and is a DataFrame.
-        boolean hasWeightVar = ((DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC))
-                .hasWeightVar();
-
-        if (mRouderRadio.isSelected() && hasWeightVar) {
+        // The data window is consulted only for a method that warns about weights, so BIC never
+        // touches it.
+        if (getSelectedMethod().warnsOnWeight() && designatedDataHasWeightVar()) {
             message = getResString("ERR_BAYESIAN_REPEATEDMEAS_BF_MESG");
-            // The warning shows only for the Rouder-plus-weight combination. With BIC selected, or
-            // with no weight variable, the method returns true without asking.
+            // The warning shows only for Rouder with a weight variable in a designated DataFrame.
+            // With BIC selected, with no weight variable, or with no designated DataFrame, the
+            // method returns true without asking.
             int selection = SpssAlertOptionPane.showConfirmDialog(this, message, VersionInfo.getAppVersionString(),
                     SpssAlertOptionPane.IconType.eWarning, SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
             // Only an explicit OK keeps isContinue true. Cancel, or closing the alert, returns
@@ -91,34 +133,66 @@
     }
 
     protected void initVars() {
-        mBicRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BAYESIAN_REPEATEDMEAS_BF_BIC"));
-        mRouderRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_BAYESIAN_REPEATEDMEAS_BF_ROUDER"));
+        mMethodRadios = new EnumMap<BayesFactorMethod, JRadioButton>(BayesFactorMethod.class);
         mBRRadioGroup = new SpssButtonGroup();
-        mBRRadioGroup.add(mBicRadio);
-        mBRRadioGroup.add(mRouderRadio);
+        for (BayesFactorMethod method : BayesFactorMethod.values()) {
+            JRadioButton radio = new JRadioButton(new ToggleButtonAction(this, method.getResKey()));
+            mMethodRadios.put(method, radio);
+            mBRRadioGroup.add(radio);
+        }
+    }
+
+    /**
+     * Returns the method recorded in the model. When the BIC key is present it decides: true
+     * means BIC and false means Rouder. When it is absent, a true stored under the Rouder key
+     * means Rouder, and otherwise the default method applies, for example before the sub-dialog
+     * has ever been used.
+     */
+    public static BayesFactorMethod getBayesFactorMethod(DialogDataModel model) {
+        String bicKey = BayesFactorMethod.BIC.getResKey();
+        if (model.containsBooleanKey(bicKey)) {
+            return model.getBoolean(bicKey) ? BayesFactorMethod.BIC : BayesFactorMethod.ROUDER;
+        }
+        String rouderKey = BayesFactorMethod.ROUDER.getResKey();
+        if (model.containsBooleanKey(rouderKey) && model.getBoolean(rouderKey)) {
+            return BayesFactorMethod.ROUDER;
+        }
+        return DEFAULT_METHOD;
     }
 
     public static String getByesFactorSyntax(DialogDataModel model) {
 
-        // BIC is the fallback when the model has no entry for the key, for example before the
-        // sub-dialog has ever been used.
-        boolean isBic = true;
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n");
         sb.append(SyntaxUtil.getSubCommand("/ESTBF"));
-        if (model.containsBooleanKey("IDS_BAYESIAN_REPEATEDMEAS_BF_BIC")) {
-            isBic = model.getBoolean("IDS_BAYESIAN_REPEATEDMEAS_BF_BIC");
-        }
-        // Example: a model holding false for the BIC key gives a newline, the /ESTBF subcommand
-        // text, then " COMPUTATION=ROUDER". An absent key gives "COMPUTATION=BIC".
-        sb.append(" COMPUTATION=").append(isBic ? "BIC" : "ROUDER");
+        // Example: a model holding false for the BIC key, or only true for the Rouder key, gives a
+        // newline, the /ESTBF subcommand text, then " COMPUTATION=ROUDER". A model with neither
+        // key gives "COMPUTATION=BIC".
+        sb.append(" COMPUTATION=").append(getBayesFactorMethod(model).getKeyword());
 
         return sb.toString();
     }
 
     private void setDefaults() {
-        mBicRadio.setSelected(true);
+        mMethodRadios.get(DEFAULT_METHOD).setSelected(true);
+    }
+
+    private BayesFactorMethod getSelectedMethod() {
+        for (Map.Entry<BayesFactorMethod, JRadioButton> entry : mMethodRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_METHOD;
+    }
+
+    /**
+     * True only when the designated DE_DOC window is a DataFrame that has a weight variable.
+     */
+    private static boolean designatedDataHasWeightVar() {
+        Object window = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        return window instanceof DataFrame && ((DataFrame) window).hasWeightVar();
     }
 
     private void setupPanel(JPanel containerPanel) {
@@ -136,13 +210,14 @@
         gbc.weightx = 1.0;
         int anchor = GridBagConstraints.FIRST_LINE_START;
 
-        DialogUtil.addUsingGBL(containerPanel, mBicRadio, gbc, x, y, w, h, anchor, controlInsets);
-
-        ++y;
-        // weighty is raised only for the last row, so spare vertical space goes to the Rouder row
-        // instead of being split between the two buttons.
-        gbc.weighty = 1.0;
-        DialogUtil.addUsingGBL(containerPanel, mRouderRadio, gbc, x, y, w, h, anchor, controlInsets);
+        BayesFactorMethod[] methods = BayesFactorMethod.values();
+        for (int i = 0; i < methods.length; ++i, ++y) {
+            // weighty is raised only for the last row, so spare vertical space goes to that row
+            // instead of being split between the buttons.
+            gbc.weighty = (i == methods.length - 1) ? 1.0 : 0.0;
+            DialogUtil.addUsingGBL(containerPanel, mMethodRadios.get(methods[i]), gbc, x, y, w, h, anchor,
+                    controlInsets);
+        }
     }
 
     private void setFocusTraversalPolicy() {
